Let the host app supply its own gallery interactions when it sets up dependency injection. Today the host, story, storyboard and stock interactions are always bound to empty objects that only carry the interface defaults. An app that wants different behaviour has to declare a competing binding and rely on module load order to win. We want the app to hand over any of the four, leave the rest at their defaults, and let its versions use other injected dependencies. Apps that load the existing gallery and stock modules as they are must see no difference.

The gallery module binds `GalleryHostInteraction`, `StoryInteraction` and `StoryboardInteraction` to `object : X {}`, and the stock module does the same for `StockInteraction`. An empty anonymous object only compiles when every interface member has a default body, so what consumers receive is exactly those defaults. The interfaces look like extension points meant for the app that embeds the gallery, yet nothing in these bindings accepts anything from that app.

The workaround is to declare a second definition of the same type in an app module. Koin then keeps whichever definition is loaded last, provided overriding is allowed at all. If the app's module comes first in the list, the gallery's empty object silently replaces it. Nothing fails: the app simply gets default behaviour. That is a poor contract for something meant to be customised, so I want the replacement to go in through the module itself.

The natural shape is a small holder, `GalleryInteractions`, with one entry per interface, each defaulting to the same empty object as today. An app then names only what it cares about, for instance `GalleryInteractions(story = { AppStoryInteraction(get()) })`, and the other three stay put. Named constructor arguments with defaults read well here and need no builder or setter, so the holder cannot change once a module has been made from it.

Each entry is a `Scope.() -> T` rather than a ready instance, for two reasons. The present bindings are factories, so every injection builds a new object, and a plain instance would quietly turn that into sharing. Also, modules are usually assembled before Koin has started, when the app cannot yet resolve a tracker or a repository to pass to a constructor. A definition that runs in the resolving scope can call `get()` at the right moment.

I considered qualifiers, with the gallery looking up an optional named binding and falling back to the empty object. That hides the option in a string or qualifier the app has to know, and a typo would fall back silently, which is the very failure I want to remove. Typed constructor parameters let the compiler check both the name of the entry and the interface it returns, so a mistake is caught before the app runs.

`galleryModule` and `stockModule` have to stay as top-level vals, since app setup code probably loads them by name. I keep both and build them from `createGalleryModule(GalleryInteractions())` and `createStockModule(GalleryInteractions())`. The bodies move into the functions, so there is one definition list for each module and not two that could drift apart. I write the `Module` type out on the vals and functions, because they are public and the type should not hang on inference.

Take an app that loads `galleryModule` untouched. Under the present lines, resolving `StoryInteraction` runs the factory and yields a fresh `object : StoryInteraction {}`. Under the new ones the factory calls `interactions.story(this)`, the default entry runs, and the result is again a fresh anonymous object with the interface defaults. Two injections give two distinct objects both before and after, so existing consumers have nothing to notice.

Now take an app that wants its own `AppStoryInteraction`. At present, listing its module ahead of `galleryModule` gives it the empty object, and listing it behind gives it `AppStoryInteraction`. With `createGalleryModule(GalleryInteractions(story = { AppStoryInteraction() }))` there is a single definition of the type among the gallery bindings, and it yields `AppStoryInteraction`. `GalleryHostInteraction` and `StoryboardInteraction` still resolve to their empty objects, because those entries are left out.

The stock interaction lives in a different module from the other three, which creates a trap: an app could fill in `stock`, build only the gallery module from the holder and still load plain `stockModule`. The entry would then have no effect. Splitting the holder in two would avoid that but make the app juggle two objects for one idea. I prefer one holder plus `allGalleryModules`, which passes it to both modules and returns them with the five others.

That helper is also the easiest entry point for an app that wants everything. It is additive, though, and an app that leaves out a source can keep choosing modules one by one with the two `create` functions. I make it a function and not a val, because its result depends on the interactions, and because the plain modules it lists are then already initialised by the time anyone calls it.

One misuse deserves a comment. Writing `host = { get() }` compiles, because the expected type makes it `get<GalleryHostInteraction>()`, but that resolves to the same factory, which runs the entry again without end. I cannot rule it out by type, so the comment on the holder says to ask for the concrete class. An entry that returns a captured object is legitimate, and means that all consumers share it; the comment states that too.

Module identity is the other subtle point. The vals hold one `Module` each for the life of the process, whereas every call to a `create` function makes a new one. An app that unloads modules therefore has to keep the instance it loaded. Loading a created module beside the plain val would define the same types twice and bring load order back into play, so the comments say to use one in place of the other.

The initialisation order is safe. The vals call functions from the same file during static initialisation, and those functions read only their argument, never another top-level val. The comment over the old bindings explained why an empty object compiles; that explanation belongs with the defaults now, so it moves to the holder, and the comment at the factories describes how the entries are run. The header gains a sentence pointing to the new way in.

A test should start Koin with a module made from a holder whose `host` entry returns a marker class, and check that this type comes back while the story and storyboard interactions still resolve. It should inject twice and expect two objects from a constructing entry and the same one from a capturing entry. It should check that an entry can `get()` a dependency from another module, and that `allGalleryModules` carries a `stock` entry through to `StockInteraction`. A last case should load the plain vals and resolve all four.

@@ -6,6 +6,9 @@
  * context set up when Koin starts. Most bindings are factories, so every injection builds a new
  * object; only the Google accounts repository is a single shared instance. Some ViewModels also
  * take runtime values that the caller must pass as injection parameters, in declaration order.
+ * The plain vals bind the gallery and stock interactions to their interface defaults; an app with
+ * its own interactions passes a `GalleryInteractions` to `allGalleryModules`, or to
+ * `createGalleryModule` and `createStockModule`.
  */
 package com.beldarex.presentation.di.module
 
@@ -51,9 +54,37 @@
 import com.beldarex.presentation.util.SharedComponentFlow
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-val galleryModule = module(false, {
+// What the host app plugs into the gallery screens. Each entry is a definition, not a ready
+// object: it runs in the Koin scope that is resolving the interaction, once per injection, so it
+// can fetch its own dependencies with `get()`. An entry that returns a captured object shares
+// that object between all consumers.
+//
+// An entry must not ask the scope for the very interface it provides: `host = { get() }` infers
+// `GalleryHostInteraction` and resolves back to itself without end. Ask for the concrete class
+// instead.
+//
+// An empty anonymous object compiles only when every interface member has a default, so an entry
+// that is left out supplies those defaults unchanged.
+class GalleryInteractions(
+    val host: Scope.() -> GalleryHostInteraction = { object : GalleryHostInteraction {} },
+    val story: Scope.() -> StoryInteraction = { object : StoryInteraction {} },
+    val storyboard: Scope.() -> StoryboardInteraction = { object : StoryboardInteraction {} },
+    val stock: Scope.() -> StockInteraction = { object : StockInteraction {} }
+)
+
+// The gallery bindings with every interaction at its interface default.
+val galleryModule: Module = createGalleryModule(GalleryInteractions())
+
+// The same bindings with the host app's interactions. `GalleryInteractions.stock` has no effect
+// here, because `StockInteraction` is bound by the stock module.
+//
+// Every call builds a new `Module`, so keep the returned instance if it has to be unloaded later.
+// Load it in place of `galleryModule`, not next to it: both define the same types.
+fun createGalleryModule(interactions: GalleryInteractions): Module = module(false, {
     // A factory, so each injection asks Retrofit for a fresh GalleryApi proxy rather than
     // reusing one.
     factory { get<Retrofit>().create(GalleryApi::class.java) }
@@ -84,20 +115,11 @@
     factory { ExoPlayerManager(androidContext()) }
     viewModel { GalleryPreviewViewModel(exoPlayerManager = get()) }
 
-    // An empty anonymous object compiles only when every interface member has a default, so these
-    // bindings supply those defaults unchanged. The same holds for the two bindings below and for
-    // `StockInteraction`.
-    factory<GalleryHostInteraction> {
-        object : GalleryHostInteraction {}
-    }
-
-    factory<StoryInteraction> {
-        object : StoryInteraction {}
-    }
-
-    factory<StoryboardInteraction> {
-        object : StoryboardInteraction {}
-    }
+    // Each factory runs the matching entry of `interactions` in the scope that is resolving, so
+    // the entry is evaluated again on every injection.
+    factory<GalleryHostInteraction> { interactions.host(this) }
+    factory<StoryInteraction> { interactions.story(this) }
+    factory<StoryboardInteraction> { interactions.storyboard(this) }
 })
 
 val localGalleryModule = module(false, {
@@ -127,11 +149,15 @@
     viewModel { GPhotosViewModel(androidContext(), get(), get(), get(), get()) }
 })
 
-val stockModule = module(false, {
+// The stock bindings with `StockInteraction` at its interface default.
+val stockModule: Module = createStockModule(GalleryInteractions())
+
+// The same bindings with the host app's `GalleryInteractions.stock`; the other entries have no
+// effect here. As with `createGalleryModule`, every call builds a new `Module`, to be loaded in
+// place of `stockModule`.
+fun createStockModule(interactions: GalleryInteractions): Module = module(false, {
     factory<StockAssetsRepository> { StockAssetsRepositoryImpl(get(), get(), get()) }
-    factory<StockInteraction> {
-        object : StockInteraction {}
-    }
+    factory<StockInteraction> { interactions.stock(this) }
     // Callers must pass the analytics flow type with `parametersOf`; the repository, network
     // status and tracker come from the graph.
     viewModel { (flowTypeAnalytics: String) ->
@@ -170,3 +196,16 @@
         )
     }
 })
+
+// Every module of this file, with one set of interactions handed to both modules that bind them,
+// so that no entry is lost by loading a plain val by mistake. An app that leaves out some of the
+// gallery sources lists the modules itself instead.
+fun allGalleryModules(interactions: GalleryInteractions): List<Module> = listOf(
+    createGalleryModule(interactions),
+    localGalleryModule,
+    googleModule,
+    gPhotosModule,
+    createStockModule(interactions),
+    recentUploadsModule,
+    imageStickerGalleryModule
+)
